The component list for uni-app pages misses imports that are plainly in the markup. Only `import` elements sitting directly under the document root are seen. An `import` wrapped in another element is ignored. So is one that gives only a `src` path and no `name`. Component completion then leaves out components the page really uses.

Every `import` element anywhere in the page should count. When `name` is missing or blank, the component name should come from the file name in `src`, without its directory and extension. Imports that already work today must keep the same names.

`getComponents` parses the whole document with nested languages switched off and then runs one for-each loop over the root node. For each child that is an `HTMLElementNode` named "import", it reads the "name" attribute and adds it to the set when it is not blank. Two things follow from that loop. The first is that only direct children of the root are examined. The second is that the "name" attribute is the only source of a component name.

Markup rarely keeps every import at the root. A page can place its imports inside a wrapper element, or inside the block that holds the rest of the page structure. Such imports never reach the loop, because the loop never looks below the first level. The comment above the loop says this openly ("Only elements yielded by iterating the root are checked"). So the gap is a known limitation rather than an accident, and it is the next thing to lift.

The "name" attribute is also not always written. An import that gives only `src="../components/comp-b.nml"` describes its component just as clearly. The convention for such pages is that the component takes the file's base name. Today that element is dropped silently, because `el.getAttributeValue("name")` is blank.

For the traversal I want a small recursive helper that takes a node and the result set. It iterates the node's children the same way the root is iterated today. It runs the existing "import" check on every element child and then descends into that child. The root is an `IParseRootNode`, which is an `IParseNode`, and the loop already iterates it as a sequence of `IParseNode`. Iterating an ordinary child node the same way is the same call on the same type hierarchy, so I add no new API. Passing the set down rather than building and merging sets per level keeps the behaviour simple. It also means the existing `HashSet` still de-duplicates names, so the comment "A set, so a component imported twice is listed once" stays true across the whole tree.

I considered an explicit stack instead of recursion. Markup nesting is shallow in practice, and recursion reads closer to the current loop. I also considered asking the parser for elements by name. Nothing in the file already does that, and I would rather stay with iteration, which the file already relies on.

Because nested languages are not parsed, script and style contents are not turned into child nodes. The walk therefore stays inside the markup and cannot pick up an "import" keyword from script. Descending into an `import` element itself is harmless. If it had children they would just be checked like any others.

For the name, I move the lookup into a second helper. If the "name" attribute is not blank, it is returned exactly as the element gives it, untrimmed. That keeps every name collected today identical to before. Only when "name" is blank does the helper look at "src". It trims the path, cuts off anything from a '?' onwards, and takes the part after the last '/' or '\\'. If there is a dot after the first character, it drops the extension from the last dot onwards. A leading dot is left alone, so a file called ".hidden" stays ".hidden" instead of becoming empty. A path ending in a slash yields an empty string, and the existing `StringUtil.isNotBlank` check in the caller skips it. A missing or blank "src" returns null, which that same check also skips. I avoid a separate blank test by negating `isNotBlank`, which the file already calls, rather than introducing another helper from the utility class.

To keep the literals readable in two helpers, I lift "import", "name" and "src" into private constants at the top of the class. They are private, so no other class can depend on them, and the string values are exactly those used today.

Take a document whose root holds `<import name="comp-a" src="../components/comp-a.nml"></import>`. The current code returns {"comp-a"}, and the new code returns {"comp-a"} too, because the name attribute wins. Now wrap `<import name="comp-c"></import>` inside a `<view>` element. The current code returns an empty set, since the view is the only root child it sees and it is not an import. The new code descends into the view and returns {"comp-c"}. Finally, a root-level `<import src="../components/comp-b.nml"></import>` gives an empty set today and {"comp-b"} afterwards. A src of "comp-d.nml?v=2" gives "comp-d".

The error handling stays as it is. Any exception from parsing or walking is still caught, printed, and whatever names were gathered so far are returned. The catch comment remains accurate because the walk fills the same set incrementally. `supportComponents` and the gating through `isEnableProcess` are untouched.

The class header comment lists "which components a page imports" as one of the processor's jobs. I extend that sentence so it states that imports are found anywhere in the markup and may be named by their src. I also rewrite the comment above the old loop, which would otherwise be false.

A test of `getComponents` already expects exactly {"comp-a"}. That should keep passing as long as its document holds one named import and no nested or src-only ones, though this still has to be checked against its fixture. New cases should pin down four things: an import nested one and two levels deep is found, and a src-only import yields the base name without directory or extension. A blank name together with a blank src is skipped, and a name given alongside a differing src keeps the name.

@@ -2,7 +2,9 @@
  * Provides nested content assist for uni-app projects in "source.nml" and "source.vue.html"
  * documents. It decides which regions it handles, which attributes carry script, which loop
  * directive name applies, which Vue instance members become global script symbols, and which
- * components a page imports. Every feature depends on isEnableProcess, which requires the "UniApp"
+ * components a page imports (from import elements anywhere in the markup, named by their name
+ * attribute or, failing that, by the file name in src). Every feature depends on isEnableProcess,
+ * which requires the "UniApp"
  * nature and one of the two scopes.
  */
 package com.prirovio.language.html;
@@ -35,6 +37,15 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 public class UniAppPageContentProcessor extends AbstractNestedContentProcessor implements INestedContentProcessor {
+
+	/** Element that declares a component import in a page. */
+	private static final String IMPORT_ELEMENT = "import";
+
+	/** Attribute carrying the component name of an import element. */
+	private static final String IMPORT_NAME_ATTRIBUTE = "name";
+
+	/** Attribute carrying the path of the imported component, used when no name is given. */
+	private static final String IMPORT_SRC_ATTRIBUTE = "src";
 
 	@Override
 	public ITypedRegion matches(Project project, IDocument document, Options option) {
@@ -145,24 +156,61 @@
 			// markup are needed.
 			htmlstate.setParseNestedLanguage(false);
 			IParseRootNode htmlroot = htmlparser.parse(htmlstate).getRootNode();
-			// Only elements yielded by iterating the root are checked, and each "import" element
-			// adds its non-blank name attribute.
-			for (IParseNode child : htmlroot) {
-				if (child instanceof HTMLElementNode) {
-					HTMLElementNode el = (HTMLElementNode) child;
-					if ("import".equals(el.getName())) {
-						String compName = el.getAttributeValue("name");
-						if (StringUtil.isNotBlank(compName)) {
-							importComps.add(compName);
-						}
+			// Every element below the root is checked, however deeply nested, and each "import"
+			// element adds its non-blank component name.
+			collectImports(htmlroot, importComps);
+		} catch (Exception e) {
+			// A parse failure is printed and whatever names were gathered so far are returned.
+			e.printStackTrace();
+		}
+		return importComps;
+	}
+
+	/**
+	 * Walks the children of the node and all of their descendants, adding the component name of
+	 * every "import" element found, so imports wrapped in other elements are listed too.
+	 */
+	private void collectImports(IParseNode node, Set<String> importComps) {
+		for (IParseNode child : node) {
+			if (child instanceof HTMLElementNode) {
+				HTMLElementNode el = (HTMLElementNode) child;
+				if (IMPORT_ELEMENT.equals(el.getName())) {
+					String compName = getImportName(el);
+					if (StringUtil.isNotBlank(compName)) {
+						importComps.add(compName);
 					}
 				}
 			}
-		} catch (Exception e) {
-			// A parse failure is printed and whatever names were gathered so far are returned.
-			e.printStackTrace();
-		}
-		return importComps;
+			collectImports(child, importComps);
+		}
+	}
+
+	/**
+	 * The name attribute wins and is returned as written. Without it the name is the last path
+	 * segment of the src attribute, with any query and extension dropped, so
+	 * "../components/comp-b.nml" gives "comp-b". Returns null when neither attribute is given.
+	 */
+	private String getImportName(HTMLElementNode el) {
+		String compName = el.getAttributeValue(IMPORT_NAME_ATTRIBUTE);
+		if (StringUtil.isNotBlank(compName)) {
+			return compName;
+		}
+		String src = el.getAttributeValue(IMPORT_SRC_ATTRIBUTE);
+		if (!StringUtil.isNotBlank(src)) {
+			return null;
+		}
+		String path = src.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(slash + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName;
 	}
 
 }
